Tab screens built on the shared tab base have no simple way to react when the user switches tabs. Each screen would have to wire its own listener onto the TabHost. The base should offer an overridable hook that is called with the selected tab's tag whenever the tab changes.

Today `setContentView` wraps the layout in the title-bar page shell and looks up `tabHost` by `android.R.id.tabhost`. It then injects the screen's members. Nothing listens on that TabHost. A screen that wants to refresh data, or change its title buttons, when another tab comes up has to call `tabHost.setOnTabChangedListener` itself. That repeats the same anonymous listener in every tab screen. It also goes against the way this base already works: it already hands screens overridable hooks such as `CallbackHandler` and `onBackBtnClick`.

I want the base to install one listener right after the TabHost is found and forward the tag to a protected, empty `onTabSelected(String tabId)` that screens override. I considered overriding something on the activity itself, but TabActivity has no tab-change callback. The TabHost listener is the only source, so it belongs where `tabHost` is assigned. I use a new name rather than `onTabChanged` so the hook is not confused with the `TabHost.OnTabChangeListener` method it is forwarded from. The listener sits behind a null check, although a layout without the expected id already makes TabActivity throw in `setContentView` before `tabHost` is looked up.

Edge cases. TabHost probably fires its listener when the first tab is added, because the current index moves from none to 0. So a screen that adds tabs after `setContentView` gets `onTabSelected` with the first tab's tag right away. Selecting the tab that is already current probably fires nothing. A screen that later sets its own OnTabChangeListener replaces the base's one and simply stops getting the hook. Existing callers such as `AirPlugTabActivity` and `Video003YTabActivity` set no listener, so they behave exactly as before, because the default hook does nothing. I document this on the hook.

A test should build a subclass that records tags and adds two tabs, "a" and "b". It then switches to index 1. Today nothing is recorded. With the change, the record holds "a" from adding the first tab, then "b" from the switch. Calling `setCurrentTab(1)` again should add nothing more.

@@ -80,6 +80,14 @@
 		// The TabHost TabActivity set up; looked up by id since Robolectric's getTabHost() gives a
 		// detached one.
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		if (tabHost != null) {
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					onTabSelected(tabId);
+				}
+			});
+		}
 		ViewUtils.inject(this, titleBar.page, this);
 	}
 
@@ -119,6 +127,14 @@
 	}
 
 	/**
+	 * Another tab became the current one (also when the first tab is added); tabId is the tag the
+	 * tab was added with. Screens override it. A screen that sets its own OnTabChangeListener on
+	 * tabHost replaces the listener that calls this.
+	 */
+	protected void onTabSelected(String tabId) {
+	}
+
+	/**
 	 * The title bar's back button: leaves the screen.
 	 */
 	protected void onBackBtnClick() {
